The radar effect always paints each circle as a solid, semi-transparent disc. On screens where the pulse should read as thin expanding rings, for example around an avatar or a map pin, there is no way to get that look. The discs stack in the middle and form a blob. I want an option to draw outlined rings of a chosen width instead, with the outermost ring still fully inside the view. The current filled look must stay the default, so existing screens that only set colour and count look exactly as they do now.

Today every ring is drawn with a paint that `init` puts into `Paint.Style.FILL`, and nothing afterwards changes the style or the stroke width. In `onDraw` the loop computes a phase per ring with `(progress + (float) i / count) % 1f` and calls `canvas.drawCircle(cx, cy, maxRadius * fraction, paint)`. So each "ring" is really a filled disc. Its alpha is `baseAlpha * (1f - fraction) * 0.6f`. With three of them, the small, strong discs near the centre overlap the large, faint ones. That is the blob look. The Chinese class comment itself calls them 圆环, rings, which the drawing does not deliver.

What is missing is a way to ask for outlines. The smallest faithful way to add that is a stroke width in pixels. A width of 0 keeps today's filled discs, and any positive width switches the paint to `Paint.Style.STROKE` with that width. One number covers both "which style" and "how thick". It also maps directly onto the two `Paint` calls that do the work. A separate boolean for stroke plus a width would allow a meaningless combination, stroke mode with width 0. The single value avoids that.

The setting follows the existing setter pattern of `setColor` and `setCount`: store the value, then `invalidate()`. I add a `strokeWidth` field defaulting to `0f`, a `setStrokeWidth(float)` and a `getStrokeWidth()`. A Kotlin caller can then write either `setStrokeWidth(4f)` or use the `strokeWidth` property, as the class comment promises for `count`. `FrameLayout` has no member with that name, so nothing clashes. The callers I know of only call `setColor` and `setCount(3)`. They never touch the new setter, so they keep the filled discs.

I could compute style and width inside `onDraw` on every frame. But the paint is already a field, and `setColor`/`setAlpha` are the only things the loop changes per ring. So the setter configures `paint.setStrokeWidth` and `paint.setStyle` once, and the draw loop stays as it is. `paint.setColor(color)` in the loop resets the colour and alpha but not the style or the stroke width, so the existing comment about calling `setColor` before `setAlpha` stays true.

The input needs cleaning. `setCount` clamps with `Math.max(1, count)`, but for a float `Math.max(0f, Float.NaN)` returns NaN. So I write the guard as `strokeWidth > 0f ? strokeWidth : 0f`. That turns negatives and NaN into 0, and both mean "filled". Infinity passes the guard and makes the maximum radius negative, so the existing early return keeps anything from being drawn.

The geometry has to change too. A stroke is centred on the circle's path, so a ring of radius r and width w reaches out to r + w/2. With `maxRadius = Math.min(cx, cy)` unchanged, the ring at the largest phases would poke past the nearer pair of edges and be clipped by the view. So the maximum radius becomes `Math.min(cx, cy) - strokeWidth / 2f`. For the filled default this subtracts zero, and the result is identical to today. The existing `if (maxRadius <= 0) return;` now also covers a stroke that is too wide for the view. In that case nothing is drawn, which is better than a ring that does not fit.

Take a 200 by 100 pixel view with the default count of 3 and progress 0.5. Here cx is 100, cy is 50 and the nearer half-size is 50. The phases are 0.5, 0.833 and 0.167, as the existing comment says. Under the present lines, with an opaque colour, the ring at phase 0.5 is a filled disc of radius 25 with alpha 76. Under the new lines with no stroke width set, the result is the same: the same disc, the same radius 25, the same alpha 76. With `setStrokeWidth(8f)`, the maximum radius is 46. The same ring becomes an 8 pixel outline centred on radius 23, covering 19 to 27, still with alpha 76. A ring at phase close to 1 reaches radius just under 46, so its outer edge stays just inside 50.

The second example is the degenerate end. In a 60 by 60 view with a stroke width of 60, the maximum radius is 30 - 30 = 0. The early return fires, and only the children are drawn. With a stroke width of 59 the maximum radius is 0.5, and the rings are tiny outlines around the centre, almost entirely hidden by whatever child sits there. That is expected for such a setting.

Phase exactly 0 needs care. When `(progress + i / count) % 1f` is 0, for example ring 0 at the very start of a cycle, the radius is 0 and the alpha is at its highest, 60% of the colour. A filled circle of radius 0 paints nothing. A stroked circle of radius 0, however, may leave a dot at the centre the size of the stroke. So I compute the radius first and skip the ring when it is not positive. For the filled style this changes nothing visible, because such a disc was empty anyway. For the stroked style it avoids a strong flash at the centre once per cycle. Computing the radius before `setColor`/`setAlpha` also avoids configuring the paint for a ring that is not drawn.

Comments need mending. The file header describes the rings only as growing and fading and says nothing of their style. I add that they are filled discs by default and outlines shrunk by half the stroke width when a width is set. The class comment lists `setColor / setCount` as the setup calls, so it gains a sentence about `setStrokeWidth`. The comment above `maxRadius` gains the reason for the half-width inset, and the loop comment says that each ring may be a disc or an outline.

Nothing else has to move. `start`, the animator settings, `onDetachedFromWindow` and the null-animator check are unaffected. The stroke width works whether the animation is running or not: if it is set before `start`, the first frame already uses it. If it is set while running, the next update or the `invalidate()` in the setter picks it up. The width is in raw pixels, like the paint itself. Converting from dp stays with the caller, because the view has no attribute handling to hook into.

A test should pin down a few things. The default `getStrokeWidth()` is 0, and after setup the paint style is `FILL`. `setStrokeWidth(-3f)` and `setStrokeWidth(Float.NaN)` both read back as 0 and leave the style `FILL`. A positive value reads back unchanged and switches the style to `STROKE`. A draw test with a recording canvas on a 200 by 100 view should see radius 25 for the phase-0.5 ring by default and radius 23 with a width of 8. It should also check that the largest drawn radius plus half the width never exceeds 50, and that a width of 100 or more leads to no `drawCircle` calls at all.

@@ -1,7 +1,10 @@
 /*
  * Draws pulsing rings behind its children. start builds an endless 0-to-1 ValueAnimator, and each
  * update stores progress and invalidates. onDraw turns that progress into count circles at evenly
- * spaced phases, each larger and fainter as its phase grows. Nothing is drawn until start has run.
+ * spaced phases, each larger and fainter as its phase grows. By default each circle is a filled
+ * disc; a positive stroke width draws outlines of that width instead, with the largest radius
+ * shrunk by half the width so the outermost ring stays inside the view. Nothing is drawn until
+ * start has run.
  * Detaching from the window cancels and drops the animator, so start must be called again after
  * reattaching.
  */
@@ -19,7 +22,9 @@
 /**
  * 雷达扩散动画：count 个圆环从中心向外扩散并逐渐变淡，循环播放，画在子 View 之下。
  * setColor / setCount 设置后调用 start 开始，离开窗口时停止。
- * Written in Java so Kotlin callers can use both setCount(3) and the count property.
+ * setStrokeWidth 大于 0 时只画描边圆环，默认 0 为实心圆。
+ * Written in Java so Kotlin callers can use both setCount(3) and the count property (and likewise
+ * setStrokeWidth(4f) and the strokeWidth property).
  */
 public class RadarLayout extends FrameLayout {
 
@@ -29,6 +34,8 @@
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private int color = Color.BLUE;
     private int count = 3;
+    /** 描边宽度（像素），0 表示画实心圆 */
+    private float strokeWidth = 0f;
     /** 0..1，动画进度 */
     private float progress = 0f;
     private ValueAnimator animator;
@@ -73,6 +80,24 @@
         return count;
     }
 
+    /**
+     * 描边宽度（像素）。大于 0 时圆环只画轮廓，等于 0 时画实心圆（默认）。
+     * 负数和 NaN 按 0 处理。
+     */
+    public void setStrokeWidth(float strokeWidth) {
+        // The comparison also turns NaN into 0, which Math.max would let through.
+        this.strokeWidth = strokeWidth > 0f ? strokeWidth : 0f;
+        // The style and width live on the paint; the per-ring setColor/setAlpha in onDraw leave
+        // both untouched.
+        paint.setStrokeWidth(this.strokeWidth);
+        paint.setStyle(this.strokeWidth > 0f ? Paint.Style.STROKE : Paint.Style.FILL);
+        invalidate();
+    }
+
+    public float getStrokeWidth() {
+        return strokeWidth;
+    }
+
     /** 开始（或重新开始）扩散动画 */
     public void start() {
         // Cancelling the old animator first stops two animators from updating progress at once.
@@ -115,23 +140,33 @@
         }
         float cx = getWidth() / 2f;
         float cy = getHeight() / 2f;
-        // The largest ring touches the nearer pair of edges; a zero-sized view draws no rings.
-        float maxRadius = Math.min(cx, cy);
+        // The largest ring touches the nearer pair of edges; a zero-sized view draws no rings. An
+        // outline is centred on its radius, so half the stroke width is kept back to stop the
+        // outermost ring being clipped; a stroke too wide for the view leaves no room and draws
+        // nothing. With the default width of 0 this is the plain half-size.
+        float maxRadius = Math.min(cx, cy) - strokeWidth / 2f;
         if (maxRadius <= 0) {
             return;
         }
         int baseAlpha = Color.alpha(color);
-        // The rings are spread evenly over one cycle; each grows from the centre and fades out.
+        // The rings are spread evenly over one cycle; each grows from the centre and fades out,
+        // drawn as a filled disc or, with a stroke width set, as an outline.
         for (int i = 0; i < count; i++) {
             // Example with count 3 and progress 0.5: the phases are 0.5, 0.833 and 0.167, so three
             // rings of different sizes are on screen at once.
             float fraction = (progress + (float) i / count) % 1f;
+            float radius = maxRadius * fraction;
+            // A phase of exactly 0 has no size. A filled disc of radius 0 paints nothing anyway,
+            // but a stroked one could leave a strong dot at the centre, so it is skipped.
+            if (radius <= 0f) {
+                continue;
+            }
             paint.setColor(color);
             // setColor comes first because it also resets the alpha. The alpha then falls linearly
             // from 60% of the colour's own alpha at the centre to 0 at the edge, e.g. an opaque
             // colour (255) at phase 0.5 gives 76.
             paint.setAlpha((int) (baseAlpha * (1f - fraction) * 0.6f));
-            canvas.drawCircle(cx, cy, maxRadius * fraction, paint);
+            canvas.drawCircle(cx, cy, radius, paint);
         }
     }
 }
